The scrolling notice line on the personnel home screen is the only place a notice can be read there, and it shows each one as a single moving line with its line breaks flattened to spaces. Tapping it does nothing, so a long or multi-line notice is hard to read before it scrolls on. Tapping a notice should open its full text in a dialog, with the line breaks restored and a button to close it. The "暂无消息" placeholder and notices without text should stay inert, and the scrolling text itself should not change.

The ticker is fed in the page-reply branch of the handler. For every row in mMsgList it takes QCONTENT, replaces the two-character sequence backslash followed by n with a space, and adds the result to mTitleList. That suits a line that scrolls, but it discards the structure the notice was written with. The click listener on tvHomeTipsLatestNews is already registered and receives a position, yet its body holds only a comment saying nothing is done. So the hook for reading a notice properly exists and leads nowhere.

A concrete row shows the cost. If QCONTENT holds 停电通知, then backslash n, then 周五上午, the ticker gets "停电通知 周五上午" and a tap has no effect. With several such breaks the notice becomes one long run of text, which a single scrolling line probably cuts off on a narrow phone. After the change the ticker still gets "停电通知 周五上午", while a tap opens a dialog whose message has 停电通知 on one line and 周五上午 on the next.

The important question is whether the tapped position can be trusted as an index into mMsgList. The loop adds exactly one title per row, and a missing QCONTENT becomes an empty string instead of being skipped, so the two lists have the same length and order. Both are also replaced while handling the same message, so a tap on the main thread cannot fall between the two updates. I therefore read the row straight from mMsgList and keep no second list of full texts that would have to stay in step.

The ticker and the dialog need the same field under the same rule for a missing value, and differ only in what replaces the stored break. I put that into one small helper, getNoticeText, which takes the row index and the replacement: a space for the ticker, a real newline for the dialog. For the ticker this is the expression used today, moved elsewhere, so each title comes out exactly as before. Copying the expression into the dialog code would work too, but then two places would have to agree on how a break is stored.

The placeholder needs care. When there are no notices, mTitleList gets the single line 暂无消息, which has no row behind it. A tap there should arrive with position 0 while mMsgList.size() is 0, so the check position >= mMsgList.size() returns before anything is read. I also reject negative positions, since the ticker view is its own class and may report one before its first line appears; what it really passes still has to be checked there. The comment beside the placeholder should say that it opens nothing, because the reason is not obvious at that spot.

A row whose QCONTENT is missing, or holds only spaces and breaks, gives a text that is empty once trimmed. An empty dialog would be worse than no reaction, so showNoticeDialog returns in that case. The trim is used only for the test; the message itself is shown untrimmed, so any indentation the author of a notice put in survives.

For presentation I choose the platform AlertDialog with a title, the message and one 关闭 button. A toast would vanish by itself, which repeats the problem of the moving line. Sending the tap to the message list that the messages icon opens is another option the class suggests, but whether that page holds these same notices is not something I can assume, and it would leave the user searching for the one just tapped. The text is already in memory, so no request is needed either.

The dialog has a lifetime of its own. Its window belongs to the activity, so if the fragment's view goes away while it is open, it could stay over another screen or leak with the activity. I keep a reference in mNoticeDialog, and onDestroyView dismisses and clears it after the existing unbind. The same reference covers two quick taps: while a dialog is showing, a second tap returns early and does not stack another. A page reply that lands while the dialog is open does not disturb it, as the dialog already has its own string.

Callers are unaffected. The home screens create this fragment with its no-argument constructor, and that stays as it is, as do the requests and the keys read from the reply. The only difference a user meets is that tapping a real notice now opens something.

A test should deliver a page reply with three rows: one containing the stored break, one without QCONTENT, and one plain. It should pin that position 0 opens a dialog whose message has a real newline, that position 1 opens nothing, and that position 2 shows its own text and not a neighbour's. A second case with an empty MSG_LIST should check that tapping the placeholder opens nothing. A third should destroy the view with the dialog open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from local user data and two backend calls: a fixed four-tile shortcut
- * grid, a server-driven menu grid, a scrolling notice line, goal and cost blocks that depend on
+ * grid, a server-driven menu grid, a scrolling notice line whose notices open in full on a tap,
+ * goal and cost blocks that depend on
  * the user's role flag, and a news header with a news list. onCreateView reads the user from
  * DatabaseHelper, sets up the views and sends both requests. Both replies return through
  * mDataHandler, with what 0 carrying the page data and what 1 the unread message count. The same
@@ -10,6 +11,7 @@
 package com.android.dtaq.ui.homepage.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -140,6 +142,11 @@
      * Last unread count parsed from a what-1 reply.
      */
     private int mMsgNum = 0;
+    /**
+     * Dialog with the full text of the last tapped notice; null until one is opened and again
+     * after onDestroyView.
+     */
+    private AlertDialog mNoticeDialog;
     private static final String FILE_PATH = "/sdcard/syscamera.jpg";
 
     @SuppressLint("HandlerLeak")
@@ -175,12 +182,13 @@
                                         // line1, backslash n, line2 scrolls as "line1 line2". A
                                         // missing QCONTENT becomes an empty line, so the ticker
                                         // list stays the same length as MSG_LIST.
-                                        mTitleList.add(mMsgList.get(i).get("QCONTENT") != null ? mMsgList.get(i).get("QCONTENT").toString().replace("\\n", " ") : "");
+                                        mTitleList.add(getNoticeText(i, " "));
                                     }
                                     tvHomeTipsLatestNews.setTextList(mTitleList);
                                 } else {
                                     // With no notices the ticker still gets one placeholder line,
-                                    // so startAutoScroll always has text to show.
+                                    // so startAutoScroll always has text to show. It has no row in
+                                    // mMsgList, so tapping it opens nothing.
                                     mTitleList.add("暂无消息");
                                     tvHomeTipsLatestNews.setTextList(mTitleList);
                                 }
@@ -583,6 +591,11 @@
         // queued replies are removed here and later ones are dropped by the handler.
         mDataHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
+        // The dialog window belongs to the activity, so it has to be closed along with the view.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
     /**
@@ -674,9 +687,42 @@
         tvHomeTipsLatestNews.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //不做处理
+                showNoticeDialog(position);    //查看通知全文
             }
         });
+    }
+
+    /**
+     * Returns the QCONTENT of one mMsgList row, or an empty string when it is missing. Line breaks
+     * are stored as a backslash followed by n, and each one is replaced with lineBreak.
+     */
+    private String getNoticeText(int index, String lineBreak) {
+        Object content = mMsgList.get(index).get("QCONTENT");
+        return content != null ? content.toString().replace("\\n", lineBreak) : "";
+    }
+
+    /**
+     * 查看通知全文
+     */
+    private void showNoticeDialog(int position) {
+        // The ticker has one line per mMsgList row, so its position indexes the rows directly. Only
+        // the placeholder line has no row behind it.
+        if (position < 0 || position >= mMsgList.size()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
+        String notice = getNoticeText(position, "\n");
+        if (notice.trim().isEmpty()) {
+            return;
+        }
+        mNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("通知详情")
+                .setMessage(notice)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
